The screen for a payment that is still processing only asks for the outcome when the user taps refresh. Someone who simply waits never learns that the payment has gone through, and may leave or pay twice. While this screen is in front, it should also check by itself: five times in roughly two minutes, with growing pauses, looking just like a tapped refresh. A tap or retry should work as today and restart the current pause. Nothing should be sent automatically while the screen is in the background, and a screen restored from saved state should not start its allowance again.

Today the query for the payment state leaves this fragment in one way only: something calls refresh, which shows the loading state and then calls queryPaymentState with a new PaymentStateCallback. The tap listener calls refresh, and retry is the public route to the same method. Nothing in the fragment starts a query on its own. For a screen whose whole purpose is to wait for an outcome, that puts the work on the user, who has no way of knowing when a tap is worth making.

What I want is a short series of automatic queries while the screen is in front. The waits should grow, because a payment that is still processing either settles soon or takes a good while, and asking at a fixed short rate for minutes only loads the host. I settle on 5000, 10000, 20000, 30000 and 60000 milliseconds. With no taps and no pause, the queries go out about 5, 15, 35, 65 and 125 seconds after the screen comes to the front. After the fifth, only a tap or retry asks again.

The automatic query goes through refresh itself instead of a second, quieter path. The comment in refresh says that each refresh cancels the one before it so that a single query stays pending, and I want that rule to hold between a timer and a tap as well. It also means showLoading runs every time, so the user sees the loading state on automatic checks too. A silent variant would be less intrusive, but PaymentStateCallback probably ends the loading state when the answer arrives, and I would rather give it the same conditions it has after a tap.

Cancelling has a cost here: an automatic query that fires while a slow one is still out throws the slow one away. The fragment holds only the HttpRequest and does not learn from it in refresh whether an answer has arrived, so I cannot simply skip a turn. The growing waits soften this. The first automatic query has 10 seconds to be answered before the next one, the fourth has 60, and the fifth has no automatic successor at all, so a very slow host still gets one query that the timer never cuts short.

The timer is a Handler on the main looper with one Runnable, so refresh runs on the same thread as a tap. I write the Runnable as an anonymous class. One helper does the scheduling: it removes any waiting run, then posts a new one if the screen is in front and the count is below the length of the delay array. Because it always removes first, there is never more than one run waiting. The Runnable raises the count before it calls refresh, so the scheduling at the end of refresh picks the next, longer wait.

Calling the helper from refresh means a tap also restarts the current wait. Suppose the screen comes up at second 0 and the user taps at second 8. Under the present lines that tap sends the only query. Under the new ones, the first automatic query goes out at second 5 and the next is due at 15; the tap sends its query at 8, the 10000 wait starts again, and the next automatic query moves to 18. Without that restart, the timer would cancel the user's own query after only seven seconds. A tap does not use up any of the five.

Automatic work must stop when the screen is not in front. onResume sets a flag and schedules; onPause clears the flag and removes the waiting run. The flag matters because retry is public and may be called while the fragment is paused: it should still send its query as it does now, but must not start the timer again. If the user leaves at second 12 after one automatic query and returns at second 40, the 10000 wait starts over and the next query goes out at second 50.

The count also has to survive recreation, otherwise every rotation could hand out five fresh queries. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With a saved count of 3 the next wait is 30000; with 5 nothing is scheduled. On a first start there is no saved state and the count stays 0. This helps only where the fragment is restored with its state; PayResultProcessingActivity creates one with newInstance from its intent extras, and whether it does so again on recreation still has to be checked.

One more thing needs checking: what the callback does with a final answer. It probably leaves this screen, in which case onPause ends the series. If it stays, the remaining automatic queries would still go out, bounded by the limit of five.

Tests should drive the main looper's clock. Untouched for 35 seconds, the screen sends no query today and three with the change; after 125 seconds it has sent five, and no more follow. Further cases should pin the tap at second 8 moving the next query to 18, silence after onPause, retry while paused sending exactly one query, and a restored count of 3 giving a 30 second wait. The descriptions at the top of the file and on the class need to mention the automatic queries too, since they speak only of the user refreshing.

@@ -2,13 +2,16 @@
  * Lets the user ask again, by tapping refresh, for the outcome of a payment still processing. The
  * uid, buyerId, uss, token, ct, notifyToken and nextFlow arguments are read once in onCreate. Each
  * refresh sends them all to queryPaymentState, and the answer goes to PaymentStateCallback. retry
- * runs the same path. The context from onAttach and payType stay in package-private fields that
- * this class's methods do not use.
+ * runs the same path. While the screen is in front the query also goes out by itself, a limited
+ * number of times with growing waits. The context from onAttach and payType stay in
+ * package-private fields that this class's methods do not use.
  */
 package com.fenvolin.payment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,25 @@
 import com.fenvolin.payment.net.HttpRequest;
 import com.fenvolin.payment.util.BundleUtil;
 
-/** Asks the host for the state of a payment that was still processing, when the user refreshes. */
+/**
+ * Asks the host for the state of a payment that was still processing, when the user refreshes and
+ * a few times by itself.
+ */
 public class PayResultProcessingFragment extends BaseFragment {
+    // The wait before each automatic query. After the last one only the user asks again.
+    private static final long[] AUTO_REFRESH_DELAYS_MS = {5000, 10000, 20000, 30000, 60000};
+    private static final String STATE_AUTO_REFRESH_COUNT = "autoRefreshCount";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            refresh();
+        }
+    };
+    private int autoRefreshCount;
+    private boolean inFront;
     Context context;
     HttpRequest request;
     int payType;
@@ -54,6 +74,9 @@
         notifyToken = BundleUtil.getString(args, "notifyToken");
         nextFlow = BundleUtil.getString(args, "nextFlow");
         payType = BundleUtil.getInt(args, "payType");
+        if (savedInstanceState != null) {
+            autoRefreshCount = savedInstanceState.getInt(STATE_AUTO_REFRESH_COUNT);
+        }
     }
 
     @Override
@@ -61,6 +84,26 @@
         View view = inflater.inflate(R.layout.pay_fragment_pay_result, container, false);
         view.findViewById(R.id.pay_result_refresh).setOnClickListener(new PayResultRefreshListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_REFRESH_COUNT, autoRefreshCount);
     }
 
     final void refresh() {
@@ -72,6 +115,15 @@
         showLoading();
         request = payApi.queryPaymentState(uid, buyerId, uss, token, ct, notifyToken, nextFlow,
                 new PaymentStateCallback(this));
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // The wait starts afresh, so the timer does not soon cancel a query the user just sent.
+        handler.removeCallbacks(autoRefresh);
+        if (inFront && autoRefreshCount < AUTO_REFRESH_DELAYS_MS.length) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAYS_MS[autoRefreshCount]);
+        }
     }
 
     /**
